Calling startFadeInAnimation or startFadeOutAnimation on a view whose previous fade is still running makes it flicker: a half-shown view jumps to fully opaque before fading out, or to fully transparent before fading in. An interrupted fade should carry on from the opacity currently on screen, with the view staying visible if any of it shows. Fades on a view with no fade running must behave as they do now.

Both fades assume that the view is at rest when they are called. startFadeInAnimation always builds AlphaAnimation(0f, 1f) and sets the view to INVISIBLE first, while startFadeOutAnimation always builds AlphaAnimation(1f, 0f) on a VISIBLE view. Neither looks at a fade that may still be running on the same view. If a user toggles something quickly, the second fade therefore starts from a fixed end of the range instead of from what is on screen, and the difference shows as a jump.

Take a fade-in whose last drawn frame has alpha 0.4 when startFadeOutAnimation is called. Today the new animation starts at 1, so the view jumps from 0.4 to opaque and then fades. With the change it runs from 0.4 to 0. In the other direction, a fade-out drawn at 0.7 and interrupted by startFadeInAnimation now drops to 0 with the view INVISIBLE. With the change it runs from 0.7 to 1 and visibility is VISIBLE from the start. Calling the same fade twice also improves, because a repeated fade-in no longer blinks back to transparent.

The alpha has to come from the running animation, because a view animation does not write its progress to View.alpha, and reading that property would give the wrong number. I ask the running AlphaAnimation for its transformation at drawingTime, which is the time of the last drawn frame. Using the current clock time instead could push the old fade past its end and trigger its listener just as the new fade is being set up. Cancelling the old fade first would probably trigger that listener as well, and it still would not tell me the alpha.

I only accept an AnimationSet that holds exactly one AlphaAnimation, which is the form both fades have to keep using for this to work. Reading the alpha of any animation would be wrong: a running translation reports alpha 1, so a fade-in over it would have nothing left to animate. A fade that has not started or has already ended also falls back to the usual start value, 0f for a fade-in and 1f for a fade-out. A fade-in still waiting in its start offset after its first frame reports 0, so a fade-out called then stays transparent instead of flashing, and VisibilityAnimationListener still receives the same arguments as before.

The visibility in startFadeInAnimation has to follow the start alpha, since INVISIBLE only makes sense when nothing is showing. Its comment needs to explain both cases. I change only the starting point and leave the timing of the fades alone. A test should draw a fade partway, start the opposite one and check that the first alpha of the new fade equals the last drawn alpha. It should also check that a view without an animation still starts at 0 or 1, and that a running translation does not affect the start value.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.transition.AutoTransition
@@ -36,14 +37,32 @@
 }
 
 /**
+ * Returns the alpha last drawn by a fade still running on this view, or default when no fade is
+ * in progress. Other kinds of animation are ignored, since they say nothing about a fade.
+ */
+private fun View.currentFadeAlpha(default: Float): Float {
+    val fade = (animation as? AnimationSet)?.animations?.singleOrNull() as? AlphaAnimation
+    if (fade == null || !fade.hasStarted() || fade.hasEnded()) {
+        return default
+    }
+
+    // The time of the last drawn frame gives the alpha on screen without advancing the old fade.
+    val transformation = Transformation()
+    fade.getTransformation(drawingTime, transformation)
+    return transformation.alpha
+}
+
+/**
  * 특정 뷰를 페이드인 시킨다.
  */
 fun View?.startFadeInAnimation(duration: Long, startOffset: Long = 0) {
     this ?: return
-    val animation = AlphaAnimation(0f, 1f)
-    // Starting invisible hides the view during the start offset; the listener makes it visible
-    // once the animation starts.
-    visibility = View.INVISIBLE
+    val startAlpha = currentFadeAlpha(0f)
+    val animation = AlphaAnimation(startAlpha, 1f)
+    // A view caught partway through a fade stays visible and continues from its current alpha.
+    // Otherwise, starting invisible hides the view during the start offset; the listener makes it
+    // visible once the animation starts.
+    visibility = if (startAlpha > 0f) View.VISIBLE else View.INVISIBLE
     animation.setAnimationListener(
         VisibilityAnimationListener(this, true)
     )
@@ -64,7 +83,8 @@
 {
     if (this != null)
     {
-        val animation = AlphaAnimation(1f, 0f)
+        // Continuing from the current alpha keeps an interrupted fade-in from flashing to opaque.
+        val animation = AlphaAnimation(currentFadeAlpha(1f), 0f)
         visibility = View.VISIBLE
         animation.setAnimationListener(
             VisibilityAnimationListener(this, false)
